In the special area mode, tapping an institution asks whether to open its app or link. When the app is not installed and the institution has no web link, or the link cannot be opened, the app crashes. The failure repeats inside the error handler, so nothing catches it. Such a tap should still lead somewhere useful: the institution's regular detail page.

Inside the confirm callback of the AppCommitDialog there are two paths to the institution's web link. One runs when the package is not installed. The other is the catch block for any failure while launching the installed app, for example a null intent from getLaunchIntentForPackage. Both build an ACTION_VIEW intent from Uri.parse(data.getJumpH5Url()) and call context.startActivity. The catch block does exactly what the not-installed branch already tried. So when that branch fails, the same exception is thrown again from the catch and escapes the click listener.

Take an institution whose app is not installed and whose getJumpH5Url() returns null. Uri.parse(null) throws a NullPointerException inside the try. The catch calls Uri.parse(null) again, and the exception reaches the main thread and crashes the app. If the link is an empty string, the Uri parses, but no activity handles a VIEW intent with empty data. startActivity throws ActivityNotFoundException, the catch repeats it, and the app crashes the same way. A malformed or unhandled link behaves the same.

I want one place that opens the jump link and also knows what to do when it cannot. The obvious target is the page the non-special branch of the same click listener already uses, WebSiteActivity.display with H5Util.getJGDetail built from the institution id. It always exists for a listed institution, and it needs no other app. I put this in a small helper on the view holder. It goes to the detail page at once when the link is empty. Otherwise it tries the VIEW intent and falls back to the detail page if startActivity throws. Both the not-installed branch and the outer catch call it, which removes the duplicated intent code.

I considered only wrapping the catch body in a second try. That would stop the crash, but the tap would then do nothing visible, and the duplication would stay. Opening the detail page keeps the user's tap meaningful.

The installed-app paths stay as they are: the launch intent when getAndroidOpenUrl is empty, the VIEW intent with FLAG_ACTIVITY_NEW_TASK otherwise, and failures there still reach the fallback link. A valid jump link still opens in the browser exactly as before. Under the new lines, the null-link example opens the detail page for that institution id instead of crashing. A link like a normal http address still goes through ACTION_VIEW. A test should pin down three things: a missing or empty link with the package absent leads to the detail page, a failing launch with a usable link still opens that link, and no exception leaves the confirm callback.

@@ -198,18 +198,10 @@
 
                                         }
                                     } else {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        Uri content_url = Uri.parse(data.getJumpH5Url());
-                                        intent.setData(content_url);
-                                        context.startActivity(intent);
+                                        openJumpUrl(data);
                                     }
                                 }catch (Exception e){
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(data.getJumpH5Url());
-                                    intent.setData(content_url);
-                                    context.startActivity(intent);
+                                    openJumpUrl(data);
                                 }
 
                             }
@@ -222,6 +214,26 @@
 
                 }
             });
+        }
+
+        /**
+         * Opens the institution's jump link; when it is empty or nothing can open it, the detail
+         * page is shown instead, so a tap never ends in a crash.
+         */
+        private void openJumpUrl(InsItem data) {
+            if (TextUtils.isEmpty(data.getJumpH5Url())) {
+                WebSiteActivity.display(context, H5Util.getJGDetail(data.getInstitutionId()+""));
+                return;
+            }
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse(data.getJumpH5Url());
+                intent.setData(content_url);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                WebSiteActivity.display(context, H5Util.getJGDetail(data.getInstitutionId()+""));
+            }
         }
 
         /**
